The two-button and confirm-only factories in CustomDialog each carry their own copy of the same setup: showing or hiding the title, hiding an empty message or centring a one-line one, and making the confirm button report to the callback and then dismiss. A fix to one copy can easily miss the other, and the wording already differs slightly between them. Each of these rules should exist once and serve both kinds of dialog. Callers must see no difference: the same signatures, button texts, title and message visibility, centring, callback order and finishing check as today.

showDialogWithTitle and showSingleButtonDialogWithTitle do nearly the same work. Each tests the title for emptiness and sets text and visibility, tests the message and either hides the content view or fills it, attaches a layout listener that centres one-line text, and installs a confirm listener that calls onPositive and then dismisses. The only real differences are that the first also has a cancel button, and the second starts from getDialog, which hides that button.

The cause is simply that the second body repeats the first one. The copies have begun to differ in small ways: one fills the message through setContent, the other writes to the content view directly, and only one explains why the centring check runs on every layout pass. None of that is a bug today, but anyone adjusting the centring rule or the click order has to find both places and keep them in step.

For the title I need nothing new. setTitle already writes the text and sets visibility to GONE when the text is empty and VISIBLE otherwise, which is the decision both factories spell out by hand. Calling it from both removes two six-line branches and leaves one definition of when a title is shown.

There is one small difference in that step. The present branches leave the title view's text alone when the title is empty, while setTitle writes the empty value before hiding the view. TextView treats null as empty text, so this is safe, and the view is GONE either way, so nothing changes on screen. The title can come back through a later setTitle call, and that call writes its own text first.

The message rule has no equivalent setter. setContent alone is not enough, because it knows nothing about hiding an empty message or about centring. I don't want to push that behaviour into setContent either: it is public, other code may call it repeatedly, and each call would then attach another layout listener. So the rule goes into a private bindMessage, called once per dialog by the factories.

The confirm side gets a private bindConfirm that takes the label and the callback. It sets the text and installs the listener with the same order as now: onPositive first if the callback is non-null, then dismiss. Putting the label in the same place makes sense because both factories always set it, and it makes clear which of the two texts belongs to confirm.

I considered one large private method that does everything including the final show, with a flag or a nullable cancel label to tell the two dialogs apart. That would save a few more lines, but the cancel handling would then sit behind a condition, and the public methods would say little about what they build. Having the confirm-only factory delegate to the two-button one and hide cancel afterwards is worse, because the dialog would already have been shown by then, and the hidden button would carry a listener reporting onNegative that it does not have today.

The cancel listener therefore stays in showDialogWithTitle, its only user. Its comment needs a small change, since the present one speaks of each click while standing above the confirm listener. The comment about which text goes where also has to change, because only the cancel text is set at that point now. The finishing check stays inline in both methods; it is three lines, and a helper for it would not be shorter.

getDialog needs attention as well. It makes the title visible, and its comment says the caller then hides it for an empty title. Once the factory calls setTitle straight afterwards, visibility is decided there in every case, so the earlier assignment has no effect. I drop it and reword the comment, leaving getDialog to do what its name and comment promise: a base with no cancel button. Its calls to setOnConfirmTextColor and setOnConfirmBg stay as they are.

Take a two-button call with title "Notice", message "Delete?", left text "No" and right text "Yes". Under the present lines the title branch writes "Notice" and makes it visible, the content gets "Delete?" plus the layout listener, a line count of 1 sets CENTER, and the buttons read "No" and "Yes". Under the new lines setTitle, bindMessage and bindConfirm produce the same values, and the cancel text is still set just before the finishing check. Tapping "Yes" calls onPositive and then dismiss in both.

Now take a confirm-only call with a null title, an empty message and the label "OK". Today getDialog first shows the title, the factory hides it, the content goes to GONE with no listener attached, and the confirm view reads "OK". Afterwards setTitle hides the title, bindMessage sets the content to GONE and returns before attaching anything, and bindConfirm writes "OK". With a null callback, a click just dismisses in both versions.

The centring listener deserves care because it moves from a closure over a local dialog to one over the instance. In the factories that local and the instance are the same object, so content refers to the same view. The check still runs on each layout pass and still never reverts CENTER if the text wraps later. That last part is arguably a quirk, but changing it would alter how dialogs look, so I keep it along with the comment that describes it.

Compatibility is mostly about signatures, and those do not move. The consign handler calls showDialogWithTitle, the call fragment calls showDialog and the live video activity calls showSingleButtonDialog, and all of them keep compiling. ShareRecZhiDialog extends this class and declares its own initViews and a setContent taking a String; the helpers are private, so they cannot clash with anything it declares. The factories create plain CustomDialog objects, so no override affects them.

A test should pin down the visible contract for both factories: a non-empty title is VISIBLE with its text and a null or empty one is GONE; an empty message leaves content GONE; a one-line message ends with CENTER gravity after layout. For clicks, it should check that onPositive runs before the dialog closes, that a null callback still closes it, and that the two-button dialog sends cancel to onNegative only. With a finishing activity, both should return a dialog that has not been shown.

@@ -139,6 +139,23 @@
         sureBtn.setOnClickListener(onConfirmClick);
     }
 
+    /**
+     * Labels the confirm view and routes its click to the callback. The click reports first and
+     * then dismisses. A null callback just dismisses.
+     */
+    private void bindConfirm(String confirm, final DialogCallback callback) {
+        setOnConfirmText(confirm);
+        setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onPositive();
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void setOnCancelClickListener(android.view.View.OnClickListener onCancelClick) {
         cancleBtn.setOnClickListener(onCancelClick);
     }
@@ -180,6 +197,31 @@
     public void setCustomView(View view) {
         // Appends without clearing, so repeated calls stack views inside the container.
         customView.addView(view);
+    }
+
+    /**
+     * Fills the content view for the static factories, which call this once per dialog. An empty
+     * message hides the view instead of leaving a blank text line.
+     */
+    private void bindMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        setContent(message);
+        // center single-line content
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This is rechecked on every layout pass. A message that fits on one line is
+                // centred, while a two-line one keeps the layout's gravity. Once set, CENTER
+                // is never reverted, even if the text later wraps.
+                if (content.getLineCount() == 1) {
+                    content.setGravity(Gravity.CENTER);
+                }
+            }
+        });
     }
 
     public void setTitle(String item) {
@@ -237,43 +279,12 @@
                                                    CharSequence message, String leftBtnStr, String rightBtnStr,
                                                    final DialogCallback callback) {
         final CustomDialog dialog = new CustomDialog(activity);
-        if (!TextUtils.isEmpty(titleStr)) {
-            dialog.title.setText(titleStr);
-            dialog.title.setVisibility(View.VISIBLE);
-        } else {
-            dialog.title.setVisibility(View.GONE);
-        }
-        // An empty message hides the content view instead of leaving a blank text line.
-        if (TextUtils.isEmpty(message)) {
-            dialog.content.setVisibility(View.GONE);
-        } else {
-            dialog.setContent(message);
-            // center single-line content
-            dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // This is rechecked on every layout pass. A message that fits on one line is
-                    // centred, while a two-line one keeps the layout's gravity. Once set, CENTER
-                    // is never reverted, even if the text later wraps.
-                    if (dialog.content.getLineCount() == 1) {
-                        dialog.content.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
-        }
-
-        // Each click reports to the callback first and then dismisses. A null callback just
-        // dismisses.
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setTitle(titleStr);
+        dialog.bindMessage(message);
+        dialog.bindConfirm(rightBtnStr, callback);
+
+        // Like confirm, cancel reports to the callback first and then dismisses. A null callback
+        // just dismisses.
 
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
@@ -285,9 +296,7 @@
             }
         });
 
-        // The right-hand text goes to the confirm view and the left-hand text goes to the cancel
-        // view.
-        dialog.setOnConfirmText(rightBtnStr);
+        // The left-hand text goes to the cancel view. The right-hand text is already on confirm.
         dialog.setOnCancelText(leftBtnStr);
         // If the activity is finishing, the caller still gets back a dialog object that was never
         // shown.
@@ -328,38 +337,9 @@
         // getDialog hides the cancel view, so only confirm is visible. The close view keeps its
         // default dismissing listener.
         final CustomDialog dialog = getDialog(activity);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.title.setText(title);
-            dialog.title.setVisibility(View.VISIBLE);
-        } else {
-            dialog.title.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(message)) {
-            dialog.content.setVisibility(View.GONE);
-        } else {
-            dialog.content.setText(message);
-            // center single-line content
-            dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (dialog.content.getLineCount() == 1) {
-                        dialog.content.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
-        }
-
-        dialog.setOnConfirmText(rightBtnStr);
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setTitle(title);
+        dialog.bindMessage(message);
+        dialog.bindConfirm(rightBtnStr, callback);
 
         if (!activity.isFinishing()) {
             dialog.show();
@@ -368,12 +348,11 @@
     }
 
     /**
-     * Builds the confirm-only base: the title is made visible (the caller then hides it for an
-     * empty title), and the cancel view is hidden.
+     * Builds the confirm-only base, with the cancel view hidden. The caller sets the title, which
+     * also decides whether the title view is shown.
      */
     private static CustomDialog getDialog(Activity activity) {
         final CustomDialog dialog = new CustomDialog(activity);
-        dialog.title.setVisibility(View.VISIBLE);
         dialog.dismissCancelbtn();
         dialog.setOnConfirmTextColor("#ff7300");
         dialog.setOnConfirmBg("#ffffff");
